When a parsed HTTP body match command is incomplete or malformed, the model either fails with an error that says nothing about the command or quietly accepts it. An unknown length comparison passes for less-than, a regex match without a name is stored as it comes, and a missing comparison leaves the object half filled. Such commands should be refused with a message naming the match type and the bad value, and the object should stay unchanged. Failing to reach the class map or its parameter map command during delta generation should be explained equally clearly.

The weak spot is populate, which trusts every value it takes from the parsed command. For a length command it parses the num value straight into _length, then fetches comp and calls equals on it. For a regex command it copies the paraname value into _regex without looking at it. Each of these goes wrong in its own way when the value is absent or odd, and none of them tells the reader which match was being read.

The comparison is the worst case because it can fail silently. Only "gt" is tested for, so any other word leaves _gt as it is. Take a request body command with num 100 and comp "eq", read into an object whose _gt is false. Today _length becomes 100, _gt stays false, and the object now claims a less-than-100 condition that nobody configured. I want that to stop with an IllegalArgumentException reading "HTTP request body match: length comparison must be gt or lt but is eq", assuming the match type string is "request".

A missing comparison does fail today, but badly. With num 100 and no comp, _length is already 100 when comp.equals throws a NullPointerException, so the object is left half filled. Reading and checking both values into locals first, and assigning only afterwards, fixes the partial state as well as the message. The same input then leaves _length untouched and reports that the comparison is null.

The length itself already fails when it is not a number, since Integer.parseInt throws NumberFormatException. The trouble is that the text speaks only of the digits. For num "4294967295" the present message carries the input string and no hint that an HTTP body length is involved. The new text says that the length must be a whole number no greater than 2147483647 but is 4294967295, prefixed with the match type, and it keeps the first exception as its cause.

I keep NumberFormatException as the type for that case on purpose. Anyone who catches it today goes on catching it, including for an absent num, because parseInt(null) throws the same type. It is also a subtype of IllegalArgumentException, so one catch covers every refusal that populate makes. I also keep the length being read before the comparison, so a command lacking both still fails on the number.

The method declares XDMException and CliGPBException, and the first of those is a tempting choice. Whoever handles it probably turns it into something the user sees. But I would have to check what it needs to be constructed and what its handlers assume about it, and bad numbers already leave this method as an unchecked exception. Splitting malformed values between a checked and an unchecked type would be harder on callers than staying with the family already in use.

For the regex, a command without a name puts null into _regex today and returns normally. The damage probably surfaces later and elsewhere: the delta code takes the length of the old name before undoing it, and a null there gives a NullPointerException far from the command that caused it. I refuse the command at the point of reading instead. An empty name is refused too, since a regex match that names nothing would otherwise vanish as if no condition had been given.

One thing must not be refused: a command that is neither length nor regex. HTTPResponseBody extends this class and calls super.populate before doing its own reading, so it presumably passes through commands that only it understands. The if and else-if therefore keep their shape, with no final else that throws. I say so in the comment, because adding such a branch would look like a natural next step and would break the subclass.

Two neighbouring behaviours stay as they are. A length of zero or below is still accepted by the parse; zero may well be something a device can hold, and rejecting it could stop a configuration from loading. And "lt" still leaves _gt alone rather than clearing it, which matters only if _gt is already true when the object is populated. Both deserve a separate decision, and neither is about reporting errors.

The other place with poor errors is getClassMap. It casts getParent().getParent() directly, so a wrongly placed object gives a ClassCastException, and a missing parent gives a NullPointerException. A missing grandparent is subtler: casting null succeeds, and the failure comes only when the caller uses the result. All three mean the same thing, that this object does not sit two levels below a class map, so all three should become one IllegalStateException that says what was found there, or "nothing". The comment above the method promises ClassCastException and has to change with it.

The caller of that method, which sends the removal of an old regex to the class map's "c3pl parameter-maps" command, then uses the returned cmd without a check. I expect the class map normally supplies one, but if it does not, the present result is a bare NullPointerException. A check there can name the regex whose removal has nowhere to go, which is the fact someone would need. Skipping the removal silently is not an option, because the stale regex would then stay on the device.

All these messages share a prefix with the match type, so I build it in one small private method rather than repeating the concatenation. HTTPRequest creates its body with KEY_REQUEST while HTTPResponseBody is a class of its own, so the match type is what tells a reader which side of the exchange is wrong. The three readers for comparison, length and regex name are private as well, so no public signature moves and the subclass's overrides still compile.

The visible consequence is that some input which used to load now stops. An unknown comparison and a regex without a name both pass today and will throw. I think that is right, since the alternative is a model that disagrees with the device and may later write that disagreement back. What remains to be checked is that the parser hands over comp exactly as "gt" or "lt", in lower case, because the match is exact.

Tests should pin the good paths first: gt with 100 and lt with 50 on fresh objects, and a named regex, all loading as now. Then the refusals: comp "eq", comp absent, num absent, num "abc", and a regex with a null or empty name, each asserting the exception type, the match type in the message, and that length, comparison and regex keep their earlier values. One more should feed a command with neither key and expect no exception. For the delta, a body placed under something other than a class map, with an old regex to undo, should give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Models the HTTP body match conditions for one match type given as actType. These are a length
  * limit, compared as greater-than or less-than, and a regex name. populate reads one parsed
- * "match" command. The setters change values and mark the object modified. generateDelta compares
+ * "match" command, and refuses a length or regex command with a missing or unreadable value without
+ * changing the object. The setters change values and mark the object modified. generateDelta compares
  * against a backup and emits only the commands that changed. A length at or below UNSET_VAL means
  * no length condition, and an empty regex means no regex condition.
  */
@@ -52,6 +53,15 @@
 	public HTTPBody(XDMObject parent, String actType) {
 		super(parent);
 		_actType = actType;
+	}
+
+	/**
+	 * Builds the text of an exception, naming the match type so that the message points at the
+	 * right part of the class map.
+	 */
+	private String buildErrorMsg(String reason) {
+		return new StringBuffer("HTTP ").append(getActType()).append(
+				" body match: ").append(reason).toString();
 	}
 
 	/**
@@ -130,6 +140,11 @@
 			if (oRegex.length() > 0) {
 				CmdValues cmd = getClassMap().getCmdValues4Insert(
 						"c3pl parameter-maps");
+				if (cmd == null) {
+					throw new IllegalStateException(buildErrorMsg(
+							"no parameter map command to take the removal of regex "
+									+ oRegex));
+				}
 				ConfigValues cv = cmd.getModeCmdsValues();
 				cv.addCmdValues(buildRegexCmd(oRegex, true));
 			}
@@ -145,11 +160,21 @@
 	}
 
 	/**
-	 * Expects the grandparent in the object tree to be a ClassMap; otherwise the cast throws
-	 * ClassCastException.
+	 * Expects the grandparent in the object tree to be a ClassMap; otherwise throws
+	 * IllegalStateException saying what was found there instead.
 	 */
 	private ClassMap getClassMap() {
-		return (ClassMap) getParent().getParent();
+		Object owner = null;
+		if (getParent() != null)
+			owner = getParent().getParent();
+
+		if (!(owner instanceof ClassMap)) {
+			String found = (owner == null) ? "nothing" : owner.getClass()
+					.getName();
+			throw new IllegalStateException(buildErrorMsg(
+					"expected a class map two levels up but found " + found));
+		}
+		return (ClassMap) owner;
 	}
 
 	public int getLength() {
@@ -170,17 +195,64 @@
 
 	public void populate(ConfigValues config, CmdValues cmdVal)
 			throws XDMException, CliGPBException {
-		// A length command carries the num and comp keys. A comp of "gt" sets _gt, and any other
-		// value leaves _gt as it was.
+		// A length command carries the num and comp keys. Both are checked before any field is
+		// set, so a refused command leaves the object as it was. A comp of "gt" sets _gt, and
+		// "lt" leaves _gt as it was. A command that is neither length nor regex is no error here,
+		// because a subclass may read it.
 		if (cmdVal.containsKey(KEY_LENGTH)) {
-			_length = Integer.parseInt(cmdVal.getValue(KEY_NUM));
-			String comp = cmdVal.getValue(KEY_COMP);
+			int length = readLength(cmdVal);
+			String comp = readComp(cmdVal);
+			_length = length;
 			if (comp.equals(KEY_GT)) {
 				_gt = true;
 			}
 		} else if (cmdVal.containsKey(KEY_REGEX)) {
-			_regex = cmdVal.getValue(KEY_PARANAME);
-		}
+			_regex = readRegex(cmdVal);
+		}
+	}
+
+	/**
+	 * Returns the comparison of a length command. Anything but "gt" or "lt" is refused, since it
+	 * would otherwise pass for less-than.
+	 */
+	private String readComp(CmdValues cmdVal) {
+		String comp = cmdVal.getValue(KEY_COMP);
+		if (!KEY_GT.equals(comp) && !KEY_LT.equals(comp)) {
+			throw new IllegalArgumentException(buildErrorMsg(
+					"length comparison must be " + KEY_GT + " or " + KEY_LT
+							+ " but is " + comp));
+		}
+		return comp;
+	}
+
+	/**
+	 * Returns the number of a length command. A missing or unreadable number still gives a
+	 * NumberFormatException, with a message that names the match.
+	 */
+	private int readLength(CmdValues cmdVal) {
+		String num = cmdVal.getValue(KEY_NUM);
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					buildErrorMsg("length must be a whole number no greater than "
+							+ Integer.MAX_VALUE + " but is " + num));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Returns the name in a regex command. A missing or empty name is refused, since an empty
+	 * _regex means no regex condition.
+	 */
+	private String readRegex(CmdValues cmdVal) {
+		String name = cmdVal.getValue(KEY_PARANAME);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					buildErrorMsg("regex command has no regex name"));
+		}
+		return name;
 	}
 
 	public void setLength(boolean gt, int val) {
